The domain tree state keeper turns a list of domains into its stored comma-separated string of base 36 ids in two places, once for expanded nodes and once for the selection. The two loops are written in different styles, and each has its own way of keeping a comma off the end. Both should go through one shared way of writing id lists, so the stored format cannot drift between the two keys.

Saving the tree state writes two comma-separated id lists. `saveExpansion` walks the `Enumeration<TreePath>` from `getExpandedDescendants` and appends each domain's base 36 id to a `StringBuilder`. It adds a comma only when `expandedDescendants.hasMoreElements()` is still true. `saveSelection` loops over the `List<Domain>` from `getSelectedDomains` by index and puts a comma before every entry after the first. Both produce the same shape of string, and both use `getDomainIdString`, but the joining logic is written twice with two different separator tricks. Anyone changing the stored format, for example the separator, has to find and fix both loops the same way. The restore side reads both keys with a comma split, so the two writers have to stay in step.

I want one private helper that takes a `List<Domain>` and returns their ids joined with commas, in list order. `saveSelection` already has its domains as a list, so it can pass that straight in and keep its empty-selection branch, which removes the key. `saveExpansion` has an enumeration of tree paths. I collect the last path component of each into a `List<Domain>` and hand that list to the helper. I use the index-based separator from `saveSelection` rather than the look-ahead from `saveExpansion`, because it does not depend on the source being an enumeration. It also states the rule plainly: a comma before every entry except the first. An alternative would be a helper that takes the enumeration directly, but then `saveSelection` would have to wrap its list, and the tree-path unwrapping would move into a method that is really about string formatting.

Edge cases stay as they are. When no node under the root is expanded, or `getExpandedDescendants` returns null, the collected list is empty and the helper returns an empty string. That empty string is still written to `.expansion`, so `restoreExpansion` still sees an empty value and collapses row 0. The whole block stays inside the `rootDomain != null` check, so nothing is written without a root. An empty selection never reaches the helper, because `saveSelection` only calls it when `selectedDomainsCount > 0`. The order of ids is the enumeration order or the selection order, just as before. The trailing-comma comment moves onto the helper's javadoc, where it still holds.

For example, if nodes with ids 36 and 100 are expanded in that order, the current code writes "10,2s", and so does the new code. A single selected domain with id 35 is written as "z" both before and after. With nothing expanded under an existing root, both versions store "". A test should save and restore a tree with several expanded nodes and several selected nodes, and check the exact stored strings for `.expansion` and `.selection`. It should also cover the case with no expansion, where the stored value is empty and the root row is collapsed on restore.

No other part of the program is affected. The public `saveState` and `restoreState` signatures and the property keys stay the same. The view that calls `saveState` and `restoreState` directly, and the dialog and report panel that only construct the keeper, all see the same stored values as today.

@@ -67,21 +67,15 @@
 	private void saveExpansion() {
 		Domain rootDomain = domainManager.getRootDomain();
 		if (rootDomain != null) {
-			StringBuilder expansionBuilder = new StringBuilder();
+			List<Domain> expandedDomains = new ArrayList<Domain>();
 			Enumeration<TreePath> expandedDescendants = domainTree.getExpandedDescendants(new TreePath(rootDomain));
 			if (expandedDescendants != null) {
 				while (expandedDescendants.hasMoreElements()) {
 					TreePath treePath = expandedDescendants.nextElement();
-					Domain domain = (Domain) treePath.getLastPathComponent();
-					expansionBuilder.append(getDomainIdString(domain));
-					// Commas go only between entries, never at the end.
-					if (expandedDescendants.hasMoreElements()) {
-						expansionBuilder.append(',');
-					}
+					expandedDomains.add((Domain) treePath.getLastPathComponent());
 				}
 			}
-			String expansion = expansionBuilder.toString();
-			propertiesStore.setProperty(propertiesPrefix + ".expansion", expansion);
+			propertiesStore.setProperty(propertiesPrefix + ".expansion", joinDomainIdStrings(expandedDomains));
 		}
 	}
 
@@ -92,17 +86,25 @@
 		List<Domain> selectedDomains = getSelectedDomains();
 		int selectedDomainsCount = selectedDomains.size();
 		if (selectedDomainsCount > 0) {
-			StringBuilder buf = new StringBuilder();
-			for (int i = 0; i < selectedDomainsCount; i++) {
-				if (i > 0) {
-					buf.append(',');
-				}
-				buf.append(getDomainIdString(selectedDomains.get(i)));
-			}
-			propertiesStore.setProperty(propertiesPrefix + ".selection", buf.toString());
+			propertiesStore.setProperty(propertiesPrefix + ".selection", joinDomainIdStrings(selectedDomains));
 		} else {
 			propertiesStore.removeProperty(propertiesPrefix + ".selection");
 		}
+	}
+
+	/**
+	 * Joins the base 36 ids of the given domains with commas, in list order. Commas go only between
+	 * entries, never at the end, and an empty list gives an empty string.
+	 */
+	private String joinDomainIdStrings(List<Domain> domains) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < domains.size(); i++) {
+			if (i > 0) {
+				buf.append(',');
+			}
+			buf.append(getDomainIdString(domains.get(i)));
+		}
+		return buf.toString();
 	}
 
 	private List<Domain> getSelectedDomains() {
